When an info message arrives without its start or end date, decoding dies with a bare NullPointerException that identifies neither the message nor the field. It should fail with a SerializationException naming the message id and every missing date, so bad remote content can be traced.

Both dates start out as null and are filled only when their elements arrive. The constructor call then applies !! to startDate and endDate. If either is still null, the result is a NullPointerException without a message. A stack trace leads at best to the constructor call, and nothing says which message was broken. Because startDate is evaluated first, a message lacking both dates never reveals that endDate is missing too.

I want to keep both dates mandatory and only improve how the failure is reported. Falling back to a default date, as id falls back to an empty string, would hide bad data and invent a display period. Two separate throws, one per date, would still report only the first gap. So I check both dates together once decoding is finished and collect the missing names into one message. I copy the two variables into local vals, because they are vars assigned inside the decodeStructure lambda, and the compiler can smart-cast vals to non-null after the check. That makes the !! operators unnecessary.

Take a message with id "42" and an end date but no start date. Today it gives a NullPointerException with no text; afterwards it gives a SerializationException reading "InfoMessage with id '42' is missing startDate". With both dates absent, the text ends in "startDate and endDate". If the id is absent as well, it appears as '', which is still truthful. A message with both dates passes the same values to InfoMessage as before.

The exception type changes, which a caller would notice. SerializationException is the library's own type for malformed input, so code that already handles decoding errors probably benefits, but any handler that catches NullPointerException specifically has to be checked. TestersTelegramDeserializer uses only the descriptor, which I leave alone. The comment on the nullable variables describes the old failure and has to change too. Tests should pin down the type and text for each date missing alone and for both missing.

@@ -11,6 +11,7 @@
 import com.sybetro.domain.models.remote.InfoMessage
 import java.time.LocalDate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,8 +28,8 @@
         // false test flag. Only image stays null in the result.
         var includedUserLevels: IntArray = intArrayOf()
         var frequency: Int = 0
-        // The dates are nullable only while decoding. The !! in the constructor call turns a
-        // missing start or end date into a NullPointerException.
+        // The dates are nullable only while decoding. A missing start or end date is reported
+        // as a SerializationException before the result is built.
         var startDate: LocalDate? = null
         var endDate: LocalDate? = null
         var id : String = ""
@@ -65,6 +66,18 @@
                 }
             }
         }
+        // Both dates are checked together, so one failure names every date that is missing.
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            val missing = listOfNotNull(
+                "startDate".takeIf { start == null },
+                "endDate".takeIf { end == null }
+            )
+            throw SerializationException(
+                "InfoMessage with id '$id' is missing ${missing.joinToString(" and ")}"
+            )
+        }
         // messageId fills buttonKey and description fills descriptionKey, matching the element
         // names the descriptor declares for indices 1 and 3.
         return InfoMessage(
@@ -74,8 +87,8 @@
             buttonKey = messageId,
             displayFrequency = frequency,
             image = image,
-            startDate = startDate!!,
-            endDate = endDate!!,
+            startDate = start,
+            endDate = end,
             versions = includedUserLevels.toList(),
             link = link,
             isTest = isTestFlow,
